The component helpers in CommonUtils only accept a class, so the profile owner receiver, which this same class hands out as a ComponentName, cannot be switched on or off through them. There is also no way to ask whether one of our receivers is currently on, so setup and revocation code can only switch blindly. We want components known by name to be switchable just like those known by class, and a receiver's effective state to be readable for both forms, including when only the manifest decides it. Existing class-based calls must behave and log exactly as today.

Today enableComponent and disableComponent each take a Context and a Class, build a ComponentName against the application context, and call setComponentEnabledSetting with DONT_KILL_APP. The two bodies are the same except for the state constant and the verb in the log message. That is adequate as long as every component to be switched is held as a class literal.

The profile owner receiver breaks that assumption. getProfileOwnerComponent builds its name from a class-name string and returns a ComponentName, and the comment there says RegisterProfileOwnerActivity uses the same object for an enable call and for the profile-owner intent. A ComponentName does not fit a Class parameter, so that enable call probably goes to PackageManager directly, outside the helper that fixes the flag and writes the log line. ProfileOwnerRevoker also works with both forms: it disables one receiver by class and fetches the admin as a ComponentName.

The second gap is that both helpers write and neither reads. After a switch, or on a fresh install where nothing has been switched yet, this class offers no answer to whether a receiver is on. Code that wants to decide on the basis of the present state has to query the platform itself, and that query is easy to get wrong.

For switching I choose overloads of the two existing names that take a ComponentName. Turning the name back into a Class with Class.forName would let a caller reuse the current methods, but it adds a checked failure and loads a class only to extract a name we already hold. Changing the parameter type outright would break callers such as KidAccountFixer and AccountSetupService, which pass class literals. A class literal still selects the Class overload and a ComponentName selects the new one, so there is no ambiguity between them.

The simplest shape would have the Class overload delegate to the ComponentName overload, but that changes the log. With a class argument the message formats the Class object, giving something like "Enabled : class" followed by the class name; after delegation it would print a ComponentInfo form instead. I therefore keep a log statement in each overload and move only the PackageManager call into a small private method, which is also the single place where DONT_KILL_APP is passed.

Reading the state takes more care. getComponentEnabledSetting returns the override, not the effective state. If nothing has ever been set for a component it returns COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. Comparing the result with COMPONENT_ENABLED_STATE_ENABLED alone would report every untouched receiver as off, including those declared enabled. The check has to treat three cases separately: explicitly enabled is true, default asks the manifest, and any other value is one of the disabled states and is false.

For the manifest value I use getReceiverInfo and its enabled field. The lookup needs GET_DISABLED_COMPONENTS, because otherwise a receiver declared as disabled is reported as not found. I prefer that constant to the newer MATCH_DISABLED_COMPONENTS because this class still handles devices below Lollipop and the older name is present in every SDK we could compile against. Asking for the whole package's component lists would also work, but it pulls far more across the process boundary than one answer needs.

That lookup is specific to receivers, so the query is named and documented for receivers and does not pretend to cover activities or services. The components callers pass to these helpers today are receivers, as is the profile owner component, so the restriction costs nothing now. Trying each component kind in turn would mean a chain of caught exceptions for cases that nobody has.

Take the component returned by getProfileOwnerComponent. At present enableComponent(context, component) does not compile, since the only signature wants a Class. Afterwards the same expression sets COMPONENT_ENABLED_STATE_ENABLED on exactly that component with DONT_KILL_APP and logs it. For InternalEventReceiver.class the platform call receives the same component, state and flag before and after, and the message text is the same too.

For the query, consider a receiver declared with android:enabled="false" that has never been switched. The setting is the default one, the manifest lookup finds it with enabled false, and the answer is false. After enableComponent the setting is the enabled one and the answer is true, without consulting the manifest. After disableComponent it is false again. A receiver declared without the attribute and never switched gives the default setting and enabled true, so the answer is true, which is the case a plain comparison would miss.

A receiver that is not declared at all leads to NameNotFoundException in the manifest lookup, and I return false there, since nothing can be delivered to it. Whether the platform already throws from getComponentEnabledSetting for such a name on some versions still has to be checked; I do not catch anything around that call, because a wrong name is a programming error. The class form of the query builds its name from the application context, as the switching methods do, so both look at the same component. The file's opening summary also needs to mention state, and the comment on the profile owner component should say that the helpers accept it.

A test should pin down the override and the manifest separately: default with a manifest value of true and of false, explicit enabled over a manifest false, and explicit disabled over a manifest true. It should also check that switching by class and by the equivalent ComponentName leaves the same setting, that DONT_KILL_APP is passed in all four switching methods, and that the class-based log arguments are still the Class object.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by the kids code: account lookup, flag checks, component enable and
- * disable, profile-owner checks and random ids. Methods without a Context argument get one from
+ * Static helpers shared by the kids code: account lookup, flag checks, component switching and
+ * state, profile-owner checks and random ids. Methods without a Context argument get one from
  * KidsComponents.getContext(), so the application context must be available before they are
  * called. Component changes go through PackageManager with DONT_KILL_APP, so the running process
  * is not killed when a component is toggled.
@@ -14,6 +14,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -54,26 +55,60 @@
    * Enables the component in package manager.
    */
   public static void enableComponent(Context context, Class componentClass) {
-    PackageManager pm = context.getPackageManager();
     // The component is built against the application context, so the package used is this app's
     // own.
-    ComponentName component = new ComponentName(context.getApplicationContext(), componentClass);
-    pm.setComponentEnabledSetting(component,
-        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        PackageManager.DONT_KILL_APP);
+    setComponentState(context, new ComponentName(context.getApplicationContext(), componentClass),
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     KidsLog.verbose("CommonUtils", "Enabled : %s", componentClass);
+  }
+
+  /**
+   * Enables a component that is known by name, such as the profile owner receiver.
+   */
+  public static void enableComponent(Context context, ComponentName component) {
+    setComponentState(context, component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    KidsLog.verbose("CommonUtils", "Enabled : %s", component);
   }
 
   /**
    * Disables the component in package manager.
    */
   public static void disableComponent(Context context, Class componentClass) {
+    setComponentState(context, new ComponentName(context.getApplicationContext(), componentClass),
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    KidsLog.verbose("CommonUtils", "Disabled : %s", componentClass);
+  }
+
+  /**
+   * Disables a component that is known by name, such as the profile owner receiver.
+   */
+  public static void disableComponent(Context context, ComponentName component) {
+    setComponentState(context, component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    KidsLog.verbose("CommonUtils", "Disabled : %s", component);
+  }
+
+  /**
+   * Returns whether the broadcast receiver is on. Works for receivers only.
+   */
+  public static boolean isReceiverEnabled(Context context, Class receiverClass) {
+    return isReceiverEnabled(context,
+        new ComponentName(context.getApplicationContext(), receiverClass));
+  }
+
+  /**
+   * Returns whether the broadcast receiver is on. A receiver that was never switched has the
+   * state its manifest entry declares.
+   */
+  public static boolean isReceiverEnabled(Context context, ComponentName receiver) {
     PackageManager pm = context.getPackageManager();
-    ComponentName component = new ComponentName(context.getApplicationContext(), componentClass);
-    pm.setComponentEnabledSetting(component,
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        PackageManager.DONT_KILL_APP);
-    KidsLog.verbose("CommonUtils", "Disabled : %s", componentClass);
+    switch (pm.getComponentEnabledSetting(receiver)) {
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return true;
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        return isEnabledInManifest(pm, receiver);
+      default:
+        return false;
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -90,7 +125,8 @@
 
   public static ComponentName getProfileOwnerComponent(Context context) {
     // Builds the name from a class-name string, and RegisterProfileOwnerActivity passes this same
-    // component to both the enable call and the profile-owner intent.
+    // component to both the enable call and the profile-owner intent. The enable, disable and
+    // state helpers in this class accept it as it is.
     return new ComponentName(context, "com.android.cts.gms.kids.account.receiver.ProfileOwnerReceiver");
   }
 
@@ -101,4 +137,19 @@
     return Long.toHexString(CryptoUtil.randomLong());
   }
 
+  private static void setComponentState(Context context, ComponentName component, int state) {
+    context.getPackageManager()
+        .setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+  }
+
+  private static boolean isEnabledInManifest(PackageManager pm, ComponentName receiver) {
+    try {
+      // Without this flag a receiver declared as disabled is reported as not found.
+      ActivityInfo info = pm.getReceiverInfo(receiver, PackageManager.GET_DISABLED_COMPONENTS);
+      return info.enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
 }
